Finding a bookable slot for a doctor with a sparse schedule means tapping the week arrow again and again through empty grids, with no clue whether anything lies ahead. Holding down either arrow should go straight to the nearest week in that direction that has a bookable slot. If there is none, or the schedules have not arrived, stay on the current week and say so. A tap must still move exactly one week. The first time a tap lands on an empty week with something bookable further that way, briefly mention the long press, once per screen.

The two arrows of the schedule screen each do one thing today: the previous one calls showWeek(mWeek - 1) and the next one calls showWeek(mWeek + 1). The screen already holds every schedule it has loaded in mSchedules, and the grid picks out the ones that fall on the seven dates on display. So the information about where the next open slot lies is in memory, but the user can only discover it by paging. Nothing on an empty week tells them whether to keep going or give up.

Take today as 2024-05-06 and a doctor whose only slot with a positive mRegNum is on 2024-06-05. That date is 30 days ahead, which falls in week 4, the seven days starting 2024-06-03. With the present handlers the user taps next four times and sees three weeks with nothing to book on the way. With the new handler one long press on the next arrow computes 30 / 7 = 4 and calls showWeek(4) directly.

I considered opening the screen at the first bookable week automatically, or making the plain tap skip empty weeks. Both change what people get from gestures they already use: a tap that sometimes moves one week and sometimes five is hard to predict, and somebody may well want to look at a given week even though it is empty. A long press is additive. The tap keeps its meaning of one week, and the shortcut sits on the same control, so the layout needs no new view.

The important part is that the jump and the grid agree on what bookable means. At present that rule is written inline in the cell loop: the date and time range match, mRegNum is positive, and the date joined with mEndTime compares greater than the current minute. If I wrote a second version for the jump, the two could drift, and a long press would land on a week whose cells are all blank. So I pull the count and end time part out into isBookable and let the cell loop call it.

That extraction does not alter the grid. In the loop, date.equals(schedule.mDateStr) is evaluated before the end time comparison, so building the string from schedule.mDateStr inside the helper gives the same text as building it from date. For a slot ending at 09:00 on 2024-05-06, with the clock at 09:00, both forms compare "2024-05-06 09:00" with itself, get zero, and treat the slot as over. At 08:59 both treat it as open. The current minute string also moves into a small method, since the jump needs the same value.

For the search itself I collect the week offsets of all bookable schedules in a TreeSet of integers. That class is already used here for the time ranges, and its higher and lower methods answer exactly the question being asked: the closest offset strictly after or strictly before mWeek, or null if there is none. The alternative is stepping week by week and testing each, but that needs a separate stopping point for the forward direction, and a strange date in the data could push that point absurdly far away.

Turning a date into a week offset means counting days from today. I parse both today's date and the schedule's date with the grid's own formatter, so both are midnights, and round the quotient by the length of a day. Rounding matters because a device time zone with a clock change makes some intervals an hour longer or shorter than a whole number of days; truncation would then put a date on the edge of a week into the wrong one. Day 6 gives week 0 and day 7 gives week 1, which is the same split the grid uses for seven days starting today.

Parsing is more lenient than the grid, and that is the subtle trap. The grid matches dates by string equality, so a schedule dated 2024-6-5 never appears in any cell, yet the parser accepts it happily. If the jump counted it, the user would be taken to a week where it is not displayed. So after parsing I format the result again and ignore the schedule unless the text is identical. A null date, an unparseable one, or one before today is also ignored, by giving it an offset of -1, which is never added to the set.

Two situations must not look alike. When the schedules are loaded and nothing is bookable in the chosen direction, the message says so. When they have not arrived, or the first load failed, mSchedules is simply empty, and claiming that the doctor has no slots would be wrong. A flag set in onSuccess separates them. A null response counts as loaded, because the code already turns it into an empty list on purpose. If a later reload fails, the flag stays true and the jump works from the schedules already held, just as the grid does.

In both of those cases the handler returns without calling showWeek. The grid is therefore not rebuilt, and whatever the user has picked on the current week is left alone. A successful jump does go through showWeek, so it behaves like a tap in every other respect. I prefer that to setting mWeek on its own, since showWeek is where the offset is clamped and the previous button's state is decided.

On week 0 the previous arrow is disabled, as the comment on the clamp says, and a disabled view does not deliver a long press from touch, so no special case is needed there. From a later week, a long press backwards may well find that this week and the ones between are fully booked; then the user gets the message that nothing earlier is open. Both long press listeners return true, so releasing the arrow does not also count as a tap and move one more week.

A long press is easy to miss, which is its main weakness. To offset that, a tap that ends on an empty week shows a short hint, but only if a bookable week really exists further in the same direction. In the example above the first tap to week 1 triggers it. A flag limits it to once per screen, because repeating it on every tap would be a nuisance. If nothing lies ahead the hint stays silent, as advertising a shortcut that goes nowhere helps nobody.

The way the screen is opened is untouched: the doctor service screen passes the activity and the doctor to startOnlineVideoActivity as before. There is an existing test that reaches this screen, and it probably taps the arrows; those taps still end on the same week. The one new thing it could notice is the hint after a tap onto an empty week, so any assertion about the latest message there is worth checking.

Tests should pin down that a long press from week 0 with a single slot 30 days ahead shows a start date 28 days from today, and that a long press back from there, with nothing earlier open, leaves the week as it is. I would add slots on day 6 and day 7 to fix the boundary, a slot with mRegNum of zero that must be skipped, and an unpadded date that must not attract the jump. One more case should hold the arrow before the schedules arrive and expect the message about missing schedules, not the one about no open slots.

@@ -2,9 +2,10 @@
  * Books a video or voice consultation with one doctor from a weekly schedule grid. The doctor
  * arrives as a serializable extra. onCreate wires the buttons, selects video and loads the
  * doctor's schedules once. showWeek rebuilds the grid for the current week offset from the stored
- * schedules. The grid adapter reports the tapped cell through onScheduleSelected, and confirm
- * books that cell's schedule ID with the chosen consult type and the current member. A failed
- * booking reloads the schedules; a successful one closes the screen.
+ * schedules. Tapping an arrow moves one week, and holding it jumps to the nearest week in that
+ * direction with a bookable cell. The grid adapter reports the tapped cell through
+ * onScheduleSelected, and confirm books that cell's schedule ID with the chosen consult type and
+ * the current member. A failed booking reloads the schedules; a successful one closes the screen.
  */
 package com.jaldavio.station.onlinediagnose;
 
@@ -33,9 +34,11 @@
 import com.winson.ui.widget.NoScrollGridView;
 import com.winson.ui.widget.RateLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -95,6 +98,15 @@
      */
     private int mWeek;
     /**
+     * False until a schedule response has arrived, so that an empty mSchedules is not mistaken for
+     * a doctor without bookable slots.
+     */
+    private boolean mSchedulesLoaded;
+    /**
+     * The hint about holding an arrow is shown at most once per screen.
+     */
+    private boolean mJumpHintShown;
+    /**
      * 1 means video and 2 means voice. The value is sent as the consult type when booking.
      */
     private int mConsultType = 1;
@@ -134,13 +146,27 @@
         mPreviousDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWeek(mWeek - 1);
+                stepWeek(-1);
+            }
+        });
+        mPreviousDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpWeek(-1);
+                return true;
             }
         });
         mNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showWeek(mWeek + 1);
+                stepWeek(1);
+            }
+        });
+        mNextDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpWeek(1);
+                return true;
             }
         });
         mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +191,7 @@
                 // A null response becomes an empty list, so the grid then shows only the date
                 // header row.
                 mSchedules = schedules == null ? new ArrayList<DoctorScheduleItem>() : schedules;
+                mSchedulesLoaded = true;
                 // Redraws at the current offset, so a reload after a failed booking keeps the user
                 // on the same week.
                 showWeek(mWeek);
@@ -176,6 +203,85 @@
         mConsultType = type;
         mVideoIndicator.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
         mVoiceIndicator.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // 单击箭头：只移动一周，step 为 -1 或 1
+    private void stepWeek(int step) {
+        showWeek(mWeek + step);
+        if (mJumpHintShown)
+            return;
+        TreeSet<Integer> weeks = bookableWeeks();
+        // The hint is only useful when a long press in the same direction would find something.
+        if (!weeks.contains(mWeek) && nearestWeek(weeks, step) != null) {
+            mJumpHintShown = true;
+            ToastUtils.showShort("长按箭头可直接跳到有可约时段的一周");
+        }
+    }
+
+    // 长按箭头：跳到该方向上最近的有可约时段的一周
+    private void jumpWeek(int step) {
+        if (!mSchedulesLoaded) {
+            ToastUtils.showShort("尚未获取到排班");
+            return;
+        }
+        Integer target = nearestWeek(bookableWeeks(), step);
+        if (target == null) {
+            ToastUtils.showShort(step > 0 ? "之后没有可约时段" : "之前没有可约时段");
+            return;
+        }
+        showWeek(target);
+    }
+
+    /**
+     * The closest of the given weeks strictly after or before the current one, or null.
+     */
+    private Integer nearestWeek(TreeSet<Integer> weeks, int step) {
+        return step > 0 ? weeks.higher(mWeek) : weeks.lower(mWeek);
+    }
+
+    /**
+     * Offsets of all weeks in which the grid has at least one bookable cell.
+     */
+    private TreeSet<Integer> bookableWeeks() {
+        TreeSet<Integer> weeks = new TreeSet<>();
+        String now = currentMinute();
+        for (DoctorScheduleItem schedule : mSchedules) {
+            int week = weekOf(schedule.mDateStr);
+            if (week >= 0 && isBookable(schedule, now))
+                weeks.add(week);
+        }
+        return weeks;
+    }
+
+    /**
+     * Week offset from today of a schedule date, or -1 if the grid can never show that date.
+     */
+    private int weekOf(String dateStr) {
+        if (dateStr == null)
+            return -1;
+        try {
+            Date date = mFormat.parse(dateStr);
+            // The parser also accepts forms such as "2024-6-5", which the grid does not match.
+            if (!dateStr.equals(mFormat.format(date)))
+                return -1;
+            Date today = mFormat.parse(mFormat.format(Calendar.getInstance().getTime()));
+            // Rounded, because a clock change makes a day shorter or longer than 24 hours.
+            long days = Math.round((date.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+            return days < 0 ? -1 : (int) (days / 7);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private String currentMinute() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Whether the schedule has numbers left and has not ended at the given minute.
+     */
+    private boolean isBookable(DoctorScheduleItem schedule, String now) {
+        return schedule.mRegNum > 0 && (schedule.mDateStr + " " + schedule.mEndTime).compareTo(now) > 0;
     }
 
     // 第 week 周（0 为从今天起的七天）：表头一行日期，之后每个时段一行
@@ -206,7 +312,7 @@
         mStartDate.setText(dates[0]);
         mEndDate.setText(dates[6]);
         // 今天已结束的时段不再可约
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Calendar.getInstance().getTime());
+        String now = currentMinute();
         // The TreeSet removes duplicate ranges and sorts them as strings, so "08:00-09:00" comes
         // before "14:00-15:00".
         TreeSet<String> times = new TreeSet<>();
@@ -227,8 +333,8 @@
                 // ended yet; if several match, the last one wins.
                 DoctorScheduleItem cell = new DoctorScheduleItem();
                 for (DoctorScheduleItem schedule : mSchedules) {
-                    if (date.equals(schedule.mDateStr) && time.equals(schedule.mStartTime + "-" + schedule.mEndTime) && schedule.mRegNum > 0
-                            && (date + " " + schedule.mEndTime).compareTo(now) > 0)
+                    if (date.equals(schedule.mDateStr) && time.equals(schedule.mStartTime + "-" + schedule.mEndTime)
+                            && isBookable(schedule, now))
                         cell = schedule;
                 }
                 // For a matched cell, this sets mType on the stored schedule object itself.
